When the lyric layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing a broken or variant layout has to rebuild and rerun once for each missing view. The failure should name every missing required view at once, in the order the binding declares them. When exactly one view is missing, the message must stay word for word what it is today. A missing view should also always be reported ahead of a view that has the wrong type, so the message reflects the whole problem.

Right now bind walks the five ids inside a labelled block. It assigns each id to a shared local, looks the view up, and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says this openly. If overlay and btn_search_lyric are both absent, the message names overlay, and the last two ids are never looked up at all.

That is the gap. The binding exists to check that the inflated layout matches what the fragment expects. A layout that drifts, for example after a rename or a qualifier-specific variant that drops a couple of views, is exactly when several ids go missing together. Reporting them one at a time means a fix-rebuild-run loop per view. Nothing about the check needs to stop early, because findViewById has no side effects and all five lookups are cheap.

There is a second, quieter interaction. Four of the lookups are assigned straight to NestedScrollView or TextView locals, so the generic findViewById casts at the assignment. Today, if tv_lyric points at a view of the wrong class, a ClassCastException is thrown at that lookup before overlay is even tried. If I simply replaced each break with "record and continue", the order of failures would get worse. A wrong-typed btn_edit_lyric would throw ClassCastException even when lyric_scroll_view is missing, and that missing view would then never be reported. So continuing past a null is not enough on its own.

The approach I want is this. Look up all five views typed as plain View, which can only ever yield a view or null. Then check each for null in the order the fields are declared and collect the resource names of the missing ones. Throw if the list is non-empty. Only after every view is known to exist, cast to the declared field types when calling the constructor. The overlay lookup is already typed as View, so it simply joins the others. Its comment about accepting any class becomes true of every lookup and moves up into the general explanation.

I considered keeping the labelled block and turning each break into an append, but that keeps the typed assignments and the ordering problem above. It also leaves a shared mutable id local that no longer serves a purpose once nothing breaks out. I also considered keeping a single concatenated string instead of a list. A list makes the single-versus-many decision trivial and keeps the formatting in one place.

The message for exactly one missing view must not change, since anything matching on it today should keep working. So a small private helper returns "Missing required view with ID: " plus the name when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because the latter is not available on every Android API level this app might still target. The exception type stays NullPointerException in both cases.

Collecting a missing name goes through another private helper. It takes the root, the looked-up view, the id and the list, and appends rootView.getResources().getResourceName(id) when the view is null. This is the same resource-name call the old code used after the block. Each entry therefore has exactly the form the single-id message shows today. The five calls sit in field-declaration order, so the names come out in that order. That matches the promise the header comment makes about the order of the checks.

Two example inputs show the difference. Suppose a layout has every view except overlay and btn_search_lyric. Under the present lines, the lookups stop at the third id and the exception reads "Missing required view with ID: " plus the full resource name of overlay. Under the new lines, all five lookups run and both nulls are recorded. The exception reads "Missing required views with IDs: " plus the resource name of overlay, then ", ", then the resource name of btn_search_lyric. Now suppose only tv_lyric is missing. The present lines and the new lines both produce "Missing required view with ID: " plus the resource name of tv_lyric, character for character.

The edge cases follow from moving the casts to the end. With nothing missing, behaviour is unchanged: the root is cast to FrameLayout and the four typed views are cast to their field types. A view of the wrong class still produces a ClassCastException, now at the constructor call rather than at its lookup. With something missing and something wrongly typed, the NullPointerException for the missing views now wins, whereas before whichever came first in lookup order won. The task asks for this ordering, and I keep the comment about the FrameLayout cast, extended to cover the view casts. A non-FrameLayout root with missing children also still reports the missing children first, which is consistent with the same rule.

Nothing outside bind needs to change in behaviour. The constructor, the public fields and getRoot keep their types. Both inflate overloads still delegate to bind. PageLyricFragment probably keeps calling LyricBinding.inflate(layoutInflater) and gets a fully bound object. The scroll task that casts its target to LyricBinding and reads lyricScrollView is unaffected. The new imports are java.util.ArrayList and java.util.List. The file header comment has to be corrected, because it currently says bind builds the binding only when every lookup succeeds, described as if it stops at the first failure. It should say that all five ids are looked up, that every missing one is named, and that the casts happen afterwards. The long comments inside bind about the first missing id winning and the labelled break become false and are replaced.

A test should pin down four things, using a root built in code or a trimmed test layout. First, a layout missing exactly one view gives the exact old message. Second, a layout missing two non-adjacent views gives the plural message with both names, comma-separated, in declaration order. Third, a layout with all views present binds and exposes the same instances that findViewById returns. Fourth, a layout where lyric_scroll_view is missing and btn_edit_lyric is not a TextView throws NullPointerException naming lyric_scroll_view, not ClassCastException.

Finally, the helpers stay private and static, and they follow the file's existing annotations and indentation. The public surface of the binding is exactly what it was, and the only observable difference is richer failure reporting when the layout is wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the lyric layout, a FrameLayout root holding a NestedScrollView, a lyric TextView, a plain
- * View called overlay and two TextViews used as buttons. bind checks the five ids in the order the
- * fields are declared and builds the binding only when every lookup succeeds. inflate inflates the
- * layout and then delegates to bind.
+ * View called overlay and two TextViews used as buttons. bind looks up all five ids, checks them in
+ * the order the fields are declared and names every missing one in a single exception; the views
+ * are cast to their field types only once all of them were found. inflate inflates the layout and
+ * then delegates to bind.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LyricBinding implements ViewBinding {
   @NonNull
@@ -73,51 +76,55 @@
 
   @NonNull
   public static LyricBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // The first missing id wins. If both overlay and btn_search_lyric are absent, the break
-    // happens at the third lookup and the message names overlay, because the last two ids are
-    // never tried.
-    missingId: {
-      id = R.id.lyric_scroll_view;
-      NestedScrollView lyricScrollView = rootView.findViewById(id);
-      if (lyricScrollView == null) {
-        break missingId;
+    // Every required view is looked up before any of them is checked, so one exception names all
+    // of the missing ids instead of only the first. If both overlay and btn_search_lyric are
+    // absent, the message names overlay and then btn_search_lyric.
+    // Each lookup is typed as View, so it accepts a view of any class and can only fail by
+    // returning null. The casts to the field types happen after every view has been found, so a
+    // missing view is always reported ahead of a view of the wrong type.
+    View lyricScrollView = rootView.findViewById(R.id.lyric_scroll_view);
+    View tvLyric = rootView.findViewById(R.id.tv_lyric);
+    View overlay = rootView.findViewById(R.id.overlay);
+    View btnEditLyric = rootView.findViewById(R.id.btn_edit_lyric);
+    View btnSearchLyric = rootView.findViewById(R.id.btn_search_lyric);
+
+    // Checked in the order the fields are declared, so the names in the message keep that order.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, lyricScrollView, R.id.lyric_scroll_view, missingIds);
+    collectMissing(rootView, tvLyric, R.id.tv_lyric, missingIds);
+    collectMissing(rootView, overlay, R.id.overlay, missingIds);
+    collectMissing(rootView, btnEditLyric, R.id.btn_edit_lyric, missingIds);
+    collectMissing(rootView, btnSearchLyric, R.id.btn_search_lyric, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a FrameLayout or this cast throws ClassCastException. The same holds for
+    // each view below whose id belongs to a view of another type than its field.
+    return new LyricBinding((FrameLayout) rootView, (NestedScrollView) lyricScrollView,
+        (TextView) tvLyric, overlay, (TextView) btnEditLyric, (TextView) btnSearchLyric);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_lyric;
-      TextView tvLyric = rootView.findViewById(id);
-      if (tvLyric == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      // Typed as View, so this lookup accepts a view of any class with this id and can only fail
-      // by returning null.
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_lyric;
-      // Assigning to TextView casts the found view. If this id belongs to a view of another type,
-      // the result is a ClassCastException, not the missing-view message.
-      TextView btnEditLyric = rootView.findViewById(id);
-      if (btnEditLyric == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search_lyric;
-      TextView btnSearchLyric = rootView.findViewById(id);
-      if (btnSearchLyric == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new LyricBinding((FrameLayout) rootView, lyricScrollView, tvLyric, overlay, btnEditLyric, btnSearchLyric);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
